The unmatch dialog can only be attached to a host that is set up for Hilt, because injection on attach is unconditional. A dialog class should be able to declare injection optional, attach to a plain host without its dependencies, find out whether they were supplied, and still obtain view models through the ordinary factory there. Dialogs that declare nothing must behave as they do today.

Today inject() has one guard, the injected flag. On the first call it sets that flag and goes straight to generatedComponent(), casting the result to UnmatchDialogInjector. A fragment's component hangs off its host, so for a host that is not a GeneratedComponentManager Hilt refuses to build one and the attach most likely ends in an IllegalStateException. getDefaultViewModelProviderFactory() makes the same assumption: it always passes through DefaultViewModelFactories.getFragmentFactory, which also looks up the component. A dialog that could do something useful without its dependencies has no way to say so.

I want this to be a choice the subclass makes, so I add an overridable isInjectionOptional() that returns false. UnmatchDialog extends this class through the no-argument constructor, and such a constructor call stays valid. Catching the exception in inject() would be shorter, but it would also hide real wiring mistakes, and the flag would already be true by then, blocking a later attempt. Asking about the host beforehand avoids both problems. The question lives in a private canInject(), which is true when injection is mandatory or when getHost() is an instance of GeneratedComponentManager, a type this class already works with.

Take a dialog that overrides nothing on a plain activity: canInject() is true without looking at the host, so inject() proceeds to generatedComponent() and fails exactly as it does now. Take one that returns true from isInjectionOptional() on the same activity: the present lines have no option to consult and go for the component, while the new ones return from inject() with injected still false, and the view-model method returns super's factory. On a Hilt activity that second dialog passes the host check and is injected as usual.

Leaving the flag false on a skipped attach matters, because a later attach to a Hilt host can then still inject. The subclass also has to know whether its fields are usable, so wasInjected() exposes the flag. The flag is set before the injector runs, so wasInjected() is already true while injection is in progress and stays true if the injector throws. I keep that order, since changing it would alter the no-retry behaviour. A null host counts as unable to inject for an optional dialog, which then simply defers to super for the factory. The class comment and the one above inject() need adjusting, as they would otherwise promise a component in every case.

Tests should pin down four cases: a default dialog on a plain host still fails, an optional one attaches there with wasInjected() false, the same optional dialog on a Hilt host reports true, and a view model with an ordinary constructor can be obtained in the uninjected case. I also want one of them to show the dialog fully on the plain host, to check that inflating its views does not ask for the component; I expect that it does not, but it still has to be confirmed.

@@ -5,7 +5,8 @@
  * overloads first create the wrapper and then call inject, and the injected flag makes the second
  * call a no-op. getContext, onGetLayoutInflater and the view-model factory all hand out
  * component-aware objects, so anything created from this dialog resolves through the same
- * component.
+ * component. A subclass may declare injection optional; on a host without Hilt it is then attached
+ * uninjected and uses the plain view-model factory.
  */
 package com.zentafen.matchlocal.flows.matches;
 
@@ -72,6 +73,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is no Hilt factory to build, so the plain one is used.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models requested by this dialog are created through
         // Hilt's component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -102,9 +107,29 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the dialog's dependencies only on the first attach.
+    /**
+     * Whether this dialog may be attached to a host that is not set up for Hilt. By default it may
+     * not; a subclass that returns true is left uninjected on such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its dependencies were supplied.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Injects the dialog's dependencies only once, on the first attach that can supply them. A
+    // skipped attach leaves the flag unset, so a later Hilt host still injects.
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || !canInject()) {
             return;
         }
         // The flag is set before the injector runs, so an injection that throws is not retried on
